The number pad ignores a selected range in the field. With part of the amount selected, delete removes the character in front of the selection and leaves the selected digits. A digit key inserts beside the selection instead of replacing it. A selection dragged backwards acts on yet another position. A selected range should behave as on a normal keyboard: delete clears it and a digit replaces it.

Today onKey takes only `editText.getSelectionStart()`, clamped to 0, and uses that one position for everything. Delete removes the single character before it, and any other key inserts its character there. The selection end is never read, so a selected range plays no part. The comment above the branches says as much: the selected text stays in place. That is not what anyone expects from a keyboard. A user who long-presses a wrong amount, or drags across some digits, and then types a new digit ends up with both the old and the new digits.

There is a second, quieter problem. The selection start is the anchor, not the smaller end. When the user drags from right to left, `getSelectionStart` returns the larger index. Delete then removes the character just before that index, which lies inside the selection. So the result depends on which way the user dragged.

I read both ends, clamp each to 0 as the existing -1 handling does, and order them with `Math.min` and `Math.max` into `start` and `end`. For delete, a non-empty range (`end > start`) is removed as a whole. Otherwise the old behaviour stays: the character before the cursor goes, and nothing happens at position 0. For character keys I use `text.replace(start, end, ...)` instead of `insert`. With an empty range this is the same as inserting at `start`, so plain typing is unchanged. The done branch sits between these two places and stays as it is: done does not touch the text, whatever is selected. The comment that describes the old selection behaviour has to be rewritten, because it would otherwise be false.

I considered collapsing the selection first with `setSelection` and then reusing the insert path. That is two mutations and needs explicit cursor handling. `Editable.replace` does it in one step and leaves the cursor to the framework as other typing does. Probably the cursor lands after the new character, but a test should confirm that.

Take the text "12345" with the selection from 1 to 3, covering "23". Delete today gives "2345", because the "1" before the selection goes. Under the new lines it gives "145". Pressing the key with code 55 today gives "172345", and now gives "1745". With the same selection dragged backwards, `getSelectionStart` is 3 and `getSelectionEnd` is 1. Delete today removes the "3" and gives "1245". Now it gives "145", the same as a forward selection.

Tests should cover these cases:
- Delete and a digit with a forward range and with a reversed range.
- Delete at position 0 with no range, which must still do nothing.
- A field with no cursor, where both ends are -1 and typing must still go to position 0.
- Done pressed with a range selected, which must leave the text as it was.
- The cursor position after a digit replaces a range.

@@ -99,12 +99,18 @@
         Editable text = editText.getText();
         // getSelectionStart gives -1 when the field has no cursor, so typing then goes to position
         // 0.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        // Only the selection start is used. With a range selected, delete removes the character
-        // before it, other keys insert there, and the selected text stays in place. At position 0
-        // delete does nothing.
+        // The two ends may come in either order, depending on which way the selection was made.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // A selected range is handled as a whole: delete removes it and other keys replace it with
+        // their character. Without a range, delete removes the character before the cursor and
+        // does nothing at position 0.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
+            if (end > start) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -114,8 +120,9 @@
             }
             hide();
         } else {
-            // Any other code is taken as a character code; for example 49 inserts "1".
-            text.insert(start, Character.toString((char) primaryCode));
+            // Any other code is taken as a character code; for example 49 inserts "1", replacing
+            // the selected range if there is one.
+            text.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
